Downloading the EMV public keys can leave the terminal with a set that looks usable but is not. If the host rejects a request midway, the keys received so far stay stored, possibly including a compound key with only part of its modulus. A continuation part arriving out of turn is appended to a key that was already finished, or just logged. Only whole keys should ever be stored. A download that fails, or ends with a compound key unfinished, should leave no keys and report an error: the host's code where there is one, otherwise "VS". Every run should start from the first key.

The stored key set should be either complete or empty, and the present code only partly respects that. preEnvio clears the set, then runs a loop that sends a request and processes the response. When enviar fails, the catch clears the keys again and throws "VS". When postEnvio fails, the neighbouring catches only translate the exception: a VPosException keeps its message, anything else becomes "VS", and neither clears anything. The same download therefore ends in two different states depending on which half of the round trip breaks.

The second half of the problem is when a key gets registered. postEnvio calls agregarLlave as soon as a response has an indicator of 0 or 1. An indicator of 1 is only the first part of a compound key, so the manager receives a key whose modulus is still short and relies on later addModule calls on the same object to finish it. If those never arrive, the truncated key stays where it is.

The third weakness is how a continuation finds its key. llaveAnterior is simply whatever llave held before, and llave is not reset once a key is finished. The null check therefore catches a stray continuation only before the first key has been received. After that, the part is appended to a finished key, which corrupts a modulus that was correct. Even in the null case the code only logs and carries on, so the download can finish normally with a key missing.

Take three responses: indicator 1, indicator 2, then a rejection with code "05". At present the first registers the key, the second extends it, and the third throws "05" while a key with two of its parts remains stored. With the new lines the first response makes the key pending, the second extends it without registering it, and the third still throws "05", but the set is empty afterwards because preEnvio clears it on the way out.

Now take an indicator of 0 followed by one of 99. At present the first key is registered as complete, then the second response appends its modulus to it, advances the index and raises no complaint. With the new lines the first key is registered and nothing is pending, so the 99 has no key to continue. That is an error: it is logged, "VS" is thrown and the set is cleared. The normal sequence 1, 2, 99 still yields one key with its parts in order, registered once, when the 99 arrives.

I track the unfinished key explicitly in llavePendiente instead of inferring it from llave. The rule then fits in one comparison: an indicator above 1 is valid exactly when a key is pending. This also covers the reverse case, a new key starting before the previous one received its last part. Once registration is deferred, ignoring that case would drop the unfinished key silently, so it has to fail too.

For the clearing, the obvious small step is to copy the limpiarLlaves call into the two response catches. I prefer to move the loop into a private method and let preEnvio clear in a finally block unless the download completed. Obtaining the sequence number or building a later request can probably fail as well, and those failures would escape any catch around the send or the response. One place covers them all, the clear in the send catch becomes unnecessary, and the original exception still propagates with its own code.

The end of the loop needs its own check. If the host stops asking for more rounds while a compound key is still pending, the current code returns normally with the short key stored. Deferring registration alone would turn that into a normal return with a key missing, which is no better. So a pending key after the loop is logged and reported as "VS". This is stricter than today, but the code already treats 99 as the last part, so the key really is unfinished by its own rules.

Starting state matters too. The index and the indicator live in fields, and preEnvio clears the stored keys without resetting them, so a second run on the same object would ask only for keys from where the first one stopped. The new pending field would also survive a failure. I reset all three next to the initial clear. AbstractVPos constructs this class directly; the constructor is not involved, and what that caller can notice is the additional "VS" failures and the empty set after an error. Its handling of "VS" here should still be checked.

Tests should pin the stored set as well as the exception. The useful sequences are a plain key, a full 1, 2, 99 key, a rejection after a finished key and after a first part, a stray 99, a new key while one is pending, and a final response that leaves a key unfinished. Each failing sequence should end with no keys and the expected code. A second run on the same instance should request index 0 with indicator 0 again.

@@ -18,6 +18,8 @@
 	private int indiceDelCampo3 = 0;
 	private int indicadorLlaveCompuesta=0;
 	private LlavePublicaEMV llave = null;
+	// Llave compuesta que aun espera partes; null si no hay ninguna
+	private LlavePublicaEMV llavePendiente = null;
 	// Este sera el que ira en el iso para el request y procesamiento de la respuesta de llaves
 	private String ib003;
 	
@@ -40,13 +42,35 @@
 	}
 
 	/*
-	 * Aqui los bucles de llaves de aun no cargadas
+	 * Carga el conjunto completo de llaves; si algo falla no queda ninguna
 	 */
 	@Override
 	protected void preEnvio() throws VPosException {
 		
 		// Debe limpiarse el conjunto de llaves existentes
 		ManejadorDeLlavesEMV.limpiarLlaves();
+		// Every run starts from the first key, whatever a previous run left behind.
+		indiceDelCampo3 = 0;
+		indicadorLlaveCompuesta = 0;
+		llavePendiente = null;
+
+		boolean cargaCompleta = false;
+		try {
+			descargarConjuntoDeLlaves();
+			cargaCompleta = true;
+		} finally {
+			// Whatever the failure, a partial set of keys must not stay stored.
+			if(!cargaCompleta){
+				ManejadorDeLlavesEMV.limpiarLlaves();
+			}
+		}
+	}
+
+	/*
+	 * Aqui los bucles de llaves de aun no cargadas
+	 */
+	private void descargarConjuntoDeLlaves() throws VPosException {
+
 		// Each pass sends one request for the current key index and compound-key part. The loop
 		// stops when the response's Ib003 no longer ends in "01".
 		do {
@@ -92,10 +116,9 @@
 			// Envio
 			// Enviar			
 			try {
-				// A send failure clears the keys loaded so far and is reported as "VS".
+				// A send failure is reported as "VS"; preEnvio clears the keys loaded so far.
 				enviar();
 			}catch (Exception e) {
-				ManejadorDeLlavesEMV.limpiarLlaves();
 				throw new VPosException("VS");
 			}
 			
@@ -104,6 +127,7 @@
 				postEnvio();
 			} catch (VPosException e) {
 				// Host codes pass through unchanged; any other failure becomes "VS".
+				// In both cases preEnvio clears the keys loaded so far.
 				throw new VPosException(e.getMessage());
 			} catch (Exception e) {
 				throw new VPosException("VS");
@@ -115,6 +139,12 @@
 			
 		} while (hayMasLlavesPorCargar());
 
+		// The host ended the download while a compound key still lacked its last part.
+		if(llavePendiente != null){
+			log.error("CargaLlavesPublicasEMV: la descarga termino con una llave compuesta incompleta");
+			throw new VPosException("VS");
+		}
+
 	}
 
 	/**
@@ -130,28 +160,30 @@
 		}
 		respCode = mensajeIso.getRespCode();
 		descripcionRespuesta = obtenerDescripcion(respCode, mensajeIso.getAcquirer(), mensajeIso.getDescRespuesta());
-		// An indicator above 1 marks a continuation: its modulus is appended to the previous key,
-		// which stays current. An indicator of 0 or 1 starts a new key and registers it.
-		LlavePublicaEMV llaveAnterior=llave;
+		// An indicator above 1 marks a continuation: its modulus is appended to the pending key.
+		// An indicator of 0 or 1 starts a new key, so no other key may be pending by then.
 		obtenerLlaveDeLaRepuesta();
 		indicadorLlaveCompuesta = llave.getIndicadorDeLlaveCompuesta();
-		if(llave.getIndicadorDeLlaveCompuesta() > 1){
-			if(llaveAnterior !=null){
-				llaveAnterior.addModule(llave.getModulo());
-				llave=llaveAnterior;
-			}else{
-				log.error("CargaLlavesPublicasEMV: error-postEnvio: La llave anterior no existe"+
-						"pero este es un dato adicional de llave compuesta");
-			}
-		}else{
-			ManejadorDeLlavesEMV.agregarLlave(llave);	
-		}
-		
-		// The key index advances only when a key is complete: 0 means not compound and 99 means
-		// the last part. Otherwise the same index is requested again with the returned indicator.
+		if((indicadorLlaveCompuesta > 1) != (llavePendiente != null)){
+			log.error("CargaLlavesPublicasEMV: error-postEnvio: indicador de llave compuesta fuera de secuencia: "+
+					indicadorLlaveCompuesta);
+			throw new VPosException("VS");
+		}
+		if(llavePendiente != null){
+			llavePendiente.addModule(llave.getModulo());
+			llave=llavePendiente;
+		}
+		
+		// A key is registered, and the key index advances, only when the key is complete: 0 means
+		// not compound and 99 means the last part. Otherwise the key stays pending and the same
+		// index is requested again with the returned indicator.
 		if(indicadorLlaveCompuesta == 0 || indicadorLlaveCompuesta == 99){// no es compuesta o es el último campo
+			ManejadorDeLlavesEMV.agregarLlave(llave);
+			llavePendiente = null;
 			indiceDelCampo3++;
 			indicadorLlaveCompuesta =0;
+		}else{
+			llavePendiente = llave;
 		}		
 	}
 
